Two gift effects can end up with the same queue key. The key is just a clock reading, and nothing stops two effects from reading the same value when gifts arrive close together. The key is also made on first request, so two threads asking a fresh effect for it can be given different answers. A queue that identifies its items by key could then confuse one gift with another or lose track of one. Every gift effect in a running app should have its own key, the same for every caller for the effect's whole life, and still a decimal number in text form.

getKey is meant to give each gift effect a unique identity. Its own comment says that a unique key is generated on the first call. What it actually does is check whether cachedKey is null, store String.valueOf(System.nanoTime()) if so, and return the field. That falls short of the promise in two separate ways, one between items and one inside a single item.

Between items, the trouble is that System.nanoTime is a clock and not a source of identifiers. Java gives it nanosecond precision but promises no more about resolution than that it is at least as good as that of currentTimeMillis, so successive calls may return the same number, and calls on two threads may as well. Say two effects are asked for their keys while the clock reads 7000. Today both answer "7000", although they are different gifts. Nothing in getKey compares the value with one already given out, so the clash goes unnoticed.

Inside one item, the null check and the assignment are not atomic, and cachedKey is a plain field. Suppose two threads ask a fresh effect at about the same time and both find null. The first stores "7000" and returns it, then the second stores "7400" over it. The first caller now holds a key that the item no longer answers to. Whether the scheduler really calls getKey from several threads still has to be checked, but a key should not depend on that.

For the second fault I will settle the key in the constructor and keep it in a final field. That removes the null check and the race together, and a final field is also safe to read from another thread once construction is done. Making getKey synchronized would cure the race too, but it would put a lock on a simple getter and leave the duplicates between items untouched. GiftEffectManager builds effects through this constructor, whose parameters stay as they are, so it needs no change. The key's number is now taken at construction and not at the first request, which a caller can only notice by comparing it with the clock or with another effect's key.

For the first fault the items need shared memory of what has been handed out. A plain counter starting at zero would be the shortest answer, but its keys would be small numbers such as "1" or "89". The key comes from the QueueItem interface, so other kinds of item probably share the queue, and small numbers could easily match a key built from some id. I prefer to keep clock-sized numbers and only step in when the clock fails to move on. An AtomicLong holds the last number given out. Each new key takes the clock reading if it is later than that number, and otherwise the last number plus one.

With the same reading of 7000 and a last number of 5000, the first effect now gets "7000". The second sees a difference of zero and gets "7001". If a third is built while the clock still reads 7000, it gets "7002", and once the clock passes that value the keys follow it again. If two threads fetch the same last number, only one compareAndSet succeeds, and the other goes round again with fresh values, so no number is issued twice.

One detail needs care: nanoTime has an arbitrary origin, may be negative, and may in principle overflow. Its documentation asks for readings to be compared by their difference, so I test now - last > 0 and not now > last. The shared number starts from a clock reading too and not from zero. With zero, a device whose clock is negative would not get past it while the clock stayed negative and would hand out 1, 2, 3, which are exactly the small keys I want to avoid.

A test should build a large number of effects in a tight loop with identical arguments, collect their keys in a set and expect as many entries as effects. The same check should run with several threads building effects at once. Another should have several threads call getKey on one new effect and expect a single value from all of them. It is also worth pinning down that the key parses as a long, since that form is meant to stay.

@@ -7,6 +7,8 @@
 package com.za.youth.ui.live_video.business.effect;
 
 import com.za.youth.ui.live_video.business.giftqueue.scheduler.QueueItem;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GiftEffect implements QueueItem {
     public int id;// 礼物id
@@ -34,7 +36,18 @@
      * int. No constructor argument sets it, so it starts at 0.
      */
     public float priority;
-    private String cachedKey;
+
+    /**
+     * The last number given out as a key, shared by all gift effects. It starts from the clock so
+     * that keys never begin with small numbers that could match an id.
+     */
+    private static final AtomicLong LAST_KEY_NUMBER = new AtomicLong(System.nanoTime());
+
+    /**
+     * Identifies this item in the queue. Set once in the constructor, so every thread reads the
+     * same value.
+     */
+    private final String key;
 
     public GiftEffect(int id, String iconUrl, int count, String senderName,
                       String senderAvatarUrl, String receiverName,
@@ -61,6 +74,8 @@
         this.ready = false;
         this.textA = textA;
         this.textB = textB;
+        // Depends on no gift field: two gifts with equal arguments still get different keys.
+        this.key = String.valueOf(nextKeyNumber());
     }
 
     @Override
@@ -82,12 +97,23 @@
 
     @Override
     public String getKey() {
-        // 首次调用时生成唯一key
-        if (cachedKey == null) {
-            // The key is fixed on the first call from System.nanoTime. It depends on no gift
-            // field, and later calls return the same string.
-            cachedKey = String.valueOf(System.nanoTime());
-        }
-        return cachedKey;
+        // 唯一key，构造时生成
+        return key;
+    }
+
+    /**
+     * Returns the current System.nanoTime reading, or the last number plus one when the clock has
+     * not moved past it. No number is returned twice, whichever threads ask.
+     */
+    private static long nextKeyNumber() {
+        long last;
+        long next;
+        do {
+            last = LAST_KEY_NUMBER.get();
+            long now = System.nanoTime();
+            // nanoTime may be negative or overflow, so compare by difference.
+            next = now - last > 0 ? now : last + 1;
+        } while (!LAST_KEY_NUMBER.compareAndSet(last, next));
+        return next;
     }
 }
